The test for asking a question on SearchTeacherOldActivity only ever runs with a single teacher in the backend. It would still pass if the screen always sent the first teacher in the list, or kept the first pick after the student chose someone else. Please cover the choice itself: with two teachers listed, the one the student picks must be the one stored with the question, and a student who changes their mind before sending must have the later pick stored. The existing single-teacher case and all its checks must stay.

What the test proves today is narrower than its name suggests. `setUp` stores one teacher row, id 9 with the name 王老师, and the test waits until the adapter counts exactly 1 before it taps `item(rv, 0)`. The stored question is then expected to carry `teaId` "9". With one candidate there is no choice being made, so the word "picked" in the test name is not really exercised.

Two plausible faults in the screen would slip through. If the teacher list always handed back its first entry whatever row was tapped, the result would be 9, because the first entry is the only one. If the asking screen held on to the first teacher it received and ignored a later one, nothing would show either, because the test opens the list only once. Both faults send a student's question to the wrong teacher, which is about the worst thing this screen can do.

So I need a second teacher and two new scenarios: picking one of two, and picking one and then the other before sending. I use id 12 and the name 李老师 for the second teacher. The id differs from 9 and from any list position or count involved, so if a position were stored by mistake it could not pass for a correct id.

The first question is where the second teacher gets stored. Putting both in `setUp` is shortest, but it would change the existing case from a list of one to a list of two, and the count check of 1 would have to go. I prefer to keep `setUp` at one teacher and let the new cases add their own. The three `put` and `update` steps then move into `storeTeacher`, which makes the same `backend.update("teacher", ...)` call with the same two keys, so 王老师 is stored just as before.

The next question is how to tap the right row. Tapping `item(rv, 1)` would assume that the backend returns teachers in the order they were stored, and nothing in these lines promises that. If the order were reversed, position 1 would be 王老师 and the test would fail for a reason unrelated to the screen. Looking a row up by the name it shows avoids that, and it is also what a student does.

For that lookup, `rowNaming` walks the adapter positions, gets each row through the same `item` helper, and asks the row for views containing the name with the platform's `findViewsWithText`. I considered reusing `viewWithText`, which the pickers use, but it would give me the text view rather than the row, and I would have to rely on how `tap` treats a child of a clickable row. Returning the row keeps the tap on the same kind of view as today. The row has to show the teacher's name in a visible text view, which is probably so, since the name is what comes back to the asking screen. If no row shows it, the helper throws an `AssertionError` that names the teacher.

The three scenarios share almost everything, so copying the whole body would bury the one line that differs. The body splits naturally into filling in the question, choosing a teacher, and sending. `askingScreen` does the first and returns the activity, `pickTeacher` does the second and `sendAndCheck` the third. The checks live inside those helpers, so every scenario runs all of them: the list is finishing after the tap, the name appears in `tv_teacher_pick`, one question is stored, and grade, subject and teacher match.

`pickTeacher` takes the number of teachers to wait for. I want that explicit rather than "at least one", because a half-loaded list could lack the teacher I am looking for, and because the existing case already insists on exactly 1. The new cases pass 2. A list that drops or repeats a teacher therefore never meets the condition.

With concrete values, the present lines store only teacher 9, tap position 0 and expect "9"; a screen that always returns the first entry also yields "9" and passes. Under the new lines, the case with two teachers picks 李老师, so `tv_teacher_pick` must read 李老师 and `teaId` must be "12". Suppose 王老师 is listed first: the faulty screen now shows 王老师, and the comparison in `pickTeacher` fails before anything is sent.

The change of mind goes the other way: 李老师 first, then 王老师, and the stored value must be "9". Between them the two new cases end on different teachers, so a screen that always takes the first entry or always the last fails at least one of them whichever order the list comes in. A screen that updates the visible name but keeps the first id passes both name checks and still stores "12", which the final comparison catches. That is why checking the name alone would not be enough.

One thing needs checking when this runs. The change of mind calls `started(TeacherListActivity.class)` twice in one test, and it depends on that helper giving the most recently started list the second time. That is probably how it behaves, since it is meant to return the activity the last tap opened. If it returned the first list again, the case would be exercising a screen that is already finishing, and the helper would need attention before I trusted the result.

The comments have to follow. The header says the list has exactly one row to tap, and the note in `setUp` says the teacher stored there is the only row that can show; both stop being true once a test adds its own. The remark that `teaId` 9 is the seeded id becomes a statement about whichever teacher was picked. The grade and subject expectations, 10235 and 10188, stay as they are, and so does the name of the existing test, so its meaning does not shift.

@@ -1,8 +1,9 @@
 /*
  * Asks a question on SearchTeacherOldActivity and checks the stored row. The test fills grade and
  * subject through the screen's pickers, hands in one photo as a picture-picker result, and picks a
- * teacher from TeacherListActivity. It then sends the question. The backend holds one teacher row,
- * so the teacher list has exactly one row to tap. The assertions read the stored Ques row to check
+ * teacher from TeacherListActivity. It then sends the question. The backend holds one teacher row
+ * unless a test stores a second, so a test can pick the only teacher, one of two, or one after the
+ * other. The assertions read the stored Ques row to check
  * which ids the chosen grade, subject and teacher became.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
@@ -52,13 +53,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started with no seed file, so the teacher stored below is the only row the teacher list
-        // can show.
+        // Started with no seed file, so the teacher list can show only the teacher stored below and
+        // those a test stores itself.
         backend = Backend.start(null);
-        Map<String, Object> teacher = new HashMap<>();
-        teacher.put("teacherId", 9);
-        teacher.put("nickName", "王老师");
-        backend.update("teacher", teacher);
+        storeTeacher(9, "王老师");
         // A signed-in student is needed before the question can be sent.
         signIn(backend, "13800000086");
     }
@@ -67,6 +65,14 @@
     public void tearDown() {
         Backend.stop();
         XswApplication.APP.user = null;
+    }
+
+    /** Stores a teacher row for the teacher list to show. */
+    private void storeTeacher(int teacherId, String nickName) throws Exception {
+        Map<String, Object> teacher = new HashMap<>();
+        teacher.put("teacherId", teacherId);
+        teacher.put("nickName", nickName);
+        backend.update("teacher", teacher);
     }
 
     /** Taps the field and the row with that text in the picker it opens. */
@@ -79,8 +85,21 @@
         tap(viewWithText(activity, row));
     }
 
-    @Test
-    public void theTeacherPickedFromTheListIsSentWithTheQuestion() throws Exception {
+    /** The row that shows that name, wherever the list puts it. */
+    private static View rowNaming(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = item(rv, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The asking screen with everything but the teacher filled in. */
+    private static SearchTeacherOldActivity askingScreen() throws Exception {
         SearchTeacherOldActivity activity = Robolectric.setupActivity(SearchTeacherOldActivity.class);
         choose(activity, activity.tv_grade, "三年级");
         choose(activity, activity.tv_subject, "数学");
@@ -89,26 +108,57 @@
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(ContactTeacherActivityTest.photo(40)))));
         activity.et_content.setText("三角形的内角和是多少？");
+        return activity;
+    }
+
+    /** Opens the teacher list, waits for that many teachers and picks the one with that name. */
+    private static void pickTeacher(SearchTeacherOldActivity activity, int listed, String name) throws Exception {
         tap(activity.tv_teacher_pick);
         // The activity the tap started, built so its list can be used.
         TeacherListActivity list = started(TeacherListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
-        // Waits for the list to load from the backend; the count is 1 because exactly one teacher
-        // is seeded.
-        until(() -> rv.getAdapter().getItemCount() == 1);
-        tap(item(rv, 0));
+        // Waits for the list to load every stored teacher from the backend.
+        until(() -> rv.getAdapter().getItemCount() == listed);
+        tap(rowNaming(rv, name));
         // Tapping a row closes the list, and the picked name appears on the asking screen.
         assertTrue(list.isFinishing());
-        assertEquals("王老师", activity.tv_teacher_pick.getText().toString());
+        assertEquals(name, activity.tv_teacher_pick.getText().toString());
+    }
 
+    /** Sends the question and checks the one stored row, which must name that teacher. */
+    private static void sendAndCheck(SearchTeacherOldActivity activity, String teaId) throws Exception {
         tap(activity.btn_atteacher);
         until(activity::isFinishing);
         // rows reads the backend's stored Ques table directly, not through an app call.
         List<Map<String, Object>> kept = rows("Ques");
         assertEquals(1, kept.size());
-        // The picked 三年级 is stored as 10235 and 数学 as 10188; teaId 9 is the seeded teacherId.
+        // The picked 三年级 is stored as 10235 and 数学 as 10188; teaId is the picked teacherId.
         assertEquals("10235", kept.get(0).get("grade"));
         assertEquals("10188", kept.get(0).get("subject"));
-        assertEquals("9", kept.get(0).get("teaId"));
+        assertEquals(teaId, kept.get(0).get("teaId"));
+    }
+
+    @Test
+    public void theTeacherPickedFromTheListIsSentWithTheQuestion() throws Exception {
+        SearchTeacherOldActivity activity = askingScreen();
+        pickTeacher(activity, 1, "王老师");
+        sendAndCheck(activity, "9");
+    }
+
+    @Test
+    public void theTeacherPickedOutOfTwoIsTheOneSent() throws Exception {
+        storeTeacher(12, "李老师");
+        SearchTeacherOldActivity activity = askingScreen();
+        pickTeacher(activity, 2, "李老师");
+        sendAndCheck(activity, "12");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTeacher() throws Exception {
+        storeTeacher(12, "李老师");
+        SearchTeacherOldActivity activity = askingScreen();
+        pickTeacher(activity, 2, "李老师");
+        pickTeacher(activity, 2, "王老师");
+        sendAndCheck(activity, "9");
     }
 }
